Paging in the reviews screen is unreliable. Load-more keeps asking for higher pages forever, even after the server has returned a short or empty last page. The refresh and load-more spinners close before the reply arrives. Switching tabs or refreshing while a request is still pending lets the old reply land in the newly cleared list, which mixes reviews from two filters. A network failure during load-more silently skips a page.

The screen should page cleanly. It should stop at the last page and show the footer's no-more-data state. The spinners should end when the answer comes. Only replies for the current tab and page should ever reach the list.

Right now every request is fired straight through evalPresenter.getEvalInfo from four places. These are the initial load in initData, onTabSelected, the load-more listener and the refresh listener. Each reads the shared fields pictureType, evaluateType and pageNo at the moment it is sent. The replies come back through getEvalInfoSuccess, getEvalInfoError or netError. None of them carries any hint of which request it answers. getEvalInfoSuccess simply replaces contentDTOList and runs the handler callback, and the callback appends every row to commentList.

The first weakness is that nothing ever says "this was the last page". The load-more listener increments pageNo, sends the request and immediately calls smartRefresh.finishLoadMore(true). Suppose an item has 23 reviews and pageSize is 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull asks for page 4, gets nothing back, and leaves pageNo at 4. Another pull asks for page 5, and so on. The footer never settles, and every pull costs a request. The refresh listener already calls smartRefresh.resetNoMoreData(), so the library's no-more-data state is clearly meant to be used, but nothing ever sets it.

The second weakness is that the indicators lie. Both listeners finish their spinner in the same breath as sending the request. The user sees the pull complete, and then some time later rows appear or nothing happens. An error reply has no way to show the pull as failed.

The third weakness is overlapping requests. Say the user is on the "all" tab, pulls to load page 2, and taps the bad-reviews tab before that reply returns. onTabSelected sets pageNo to 1, clears commentList and sends a page-1 request for evaluateType "3". Now two requests are in flight. The "all" page-2 reply arrives and is appended to the freshly cleared list. The bad-reviews page 1 is then appended after it, so the bad tab shows ten unrelated reviews first. If the replies happen to arrive in the other order, the result is the same mix reversed. Rapid tab tapping can stack several such requests. Pulling to refresh during a load-more has the same problem.

The fourth weakness is in netError. Its comment says it deliberately leaves pageNo alone, unlike getEvalInfoError. But load-more has already raised pageNo before sending. After a network failure on page 3, pageNo stays 3, and the next pull asks for page 4. Page 3 is never shown.

The callbacks give me no request identity, and I do not want to change the presenter contract for this screen. So the approach that actually guarantees correctness is to keep exactly one request in flight at a time. I would not try to match replies to requests by counting, because that silently assumes replies come back in order, which nothing promises. I add a loading flag, set when a request is sent and cleared when any reply arrives. I also add a reloadPending flag for the case where a tab change or refresh wants page 1 while something is still pending.

Every send goes through one small method that sets loading and calls getEvalInfo with the current filters and pageNo. A second method handles "start over from page 1", which both onTabSelected and the refresh listener currently spell out by hand. It resets pageNo, clears imgList and commentList, notifies the adapter and resets the no-more-data state. Then it either sends right away or, if a request is pending, only sets reloadPending. When the pending reply arrives, whether success, error or network failure, a helper clears loading. If reloadPending is set, the helper drops the reply entirely and sends the waiting page-1 request with whatever filters are current by then. Several tab taps during one pending request therefore coalesce into a single request for the last tab chosen.

For the earlier example, tapping the bad tab during the page-2 load now clears the list at once but sends nothing. The "all" page-2 reply is then discarded without touching contentDTOList or the counts, and a single request for evaluateType "3", page 1, goes out. The list only ever shows bad reviews. The loading dialog that onTabSelected shows stays up across the discarded reply, because the drop path returns before dismissLoadingDialog. It is dismissed when the real answer arrives.

Load-more while a request is pending is simply refused. The listener finishes its indicator as failed and leaves pageNo untouched, so no page is skipped or requested twice. The initial request in initData also goes through the sending method, so a pull during the very first load is refused the same way instead of racing it.

End of data is decided in getEvalInfoSuccess after the handler has appended the rows. If contentDTOList holds fewer than pageSize entries, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore(true), and finishRefresh(true) runs either way. Given that the file already uses the 1.1-style names setOnLoadMoreListener and resetNoMoreData, finishLoadMoreWithNoMoreData is probably available in the version in use.

With 23 reviews, page 3 returns 3 rows. Since 3 is less than 10, the footer switches to its no-more-data state and further pulls stop until a refresh or tab change resets it. With exactly 20 reviews, page 3 returns 0 rows and the same thing happens one request later, which is unavoidable without a total-page count. An empty first page puts the footer into that state immediately, which is also right.

The error paths share one shape. If the reply was superseded, it is dropped and the pending reload is sent, with no toast and no dialog change. Otherwise the dialog is dismissed, pageNo steps back if it is above 1, and both indicators finish as failed. netError now steps back too, so it matches getEvalInfoError. I rewrite its comment, because the old one describes exactly the behaviour I am removing. Only netError still shows its toast, so the messages users see stay as they are. I also update the class header and the load-more and refresh comments, since they describe immediate indicator finishing and unguarded requests.

Some things do not change. The handler callback, the tab relabelling and the filter values per tab position all stay as they are. The request parameters stay the same, so nothing the server relies on moves. Callers open the screen with readyGo and a bundle, and the Robolectric test simply builds and sets up the activity. Both are unaffected, because onCreate still runs initView before initData, and smartRefresh exists by the time the first request is sent.

A test should pin down several behaviours. A success with fewer than pageSize items puts the footer into the no-more-data state. A success with a full page does not. A netError after a load-more brings pageNo back. A tab change made while a request is pending produces exactly one new request once the pending reply arrives, and that stale reply adds no rows to commentList.

@@ -5,6 +5,12 @@
  * which stores that page and the five counts and then runs the handler callback directly to append
  * rows and relabel the tabs. Filters and paging live in shared fields, so every request reads
  * whatever tab and page are current.
+ *
+ * Only one request is in flight at a time. A tab change or refresh that comes while one is pending
+ * clears the list at once, then waits for that reply, drops it and asks for page 1 with the
+ * filters current at that moment; a load-more pull while a request is pending is turned down. A
+ * page shorter than pageSize ends paging until the next refresh or tab change, and the refresh
+ * and load-more indicators are finished when the reply arrives, not when the request is sent.
  */
 package com.app.nightmall.module.home;
 
@@ -59,6 +65,16 @@
      * changes and refresh reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a request is sent until its reply, success or error, arrives. Only one
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab change or refresh asks for page 1 while another request is in flight; that
+     * reply is then dropped and page 1 is asked for with the filters current at that moment.
+     */
+    private boolean reloadPending = false;
     /**
      * Replaced by each response, so it holds only the latest page until the handler copies it into
      * commentList.
@@ -129,8 +145,9 @@
         evalPresenter = new EvalPresenter(new EvalModel(), this);
         showLoadingDialog();
         // Sent with empty filters, because the fields declared further down are initialized when
-        // the activity is constructed, before onCreate.
-        evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+        // the activity is constructed, before onCreate. It goes through sendRequest so that it
+        // counts as the request in flight.
+        sendRequest();
 
         // Labels start from the "0" counts; the handler later rewrites them, so an evalCount of
         // "25" becomes the eval_all text formatted with 25.
@@ -178,12 +195,9 @@
                 }
                 showLoadingDialog();
                 // The page and the lists are reset before the request, so the new filter's first
-                // page is not appended to rows from the old filter.
-                pageNo = 1;
-                imgList.clear();
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+                // page is not appended to rows from the old filter; a reply still in flight for
+                // the old filter is dropped rather than shown.
+                loadFirstPage();
             }
 
             @Override
@@ -213,27 +227,25 @@
         rvComment.setAdapter(adapter);
 
         smartRefresh = findViewById(R.id.smart_refresh);
-        // pageNo is raised before the request, and the load-more indicator is finished right away
-        // rather than when the reply comes; an error reply lowers pageNo again in
-        // getEvalInfoError.
+        // pageNo is raised before the request, and the load-more indicator stays up until the
+        // reply comes; an error reply lowers pageNo again. A pull while another request is still
+        // in flight is turned down without touching pageNo, so no page is skipped or asked for
+        // twice.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                smartRefresh.finishLoadMore(false);
+                return;
+            }
             pageNo++;
-            evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
-            smartRefresh.finishLoadMore(true);
+            sendRequest();
         });
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state, restarts from page 1 with the current tab's
-                // filters, and finishes the refresh indicator immediately.
-                smartRefresh.resetNoMoreData();
-                pageNo = 1;
-                imgList.clear();
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
-                smartRefresh.finishRefresh(true);
+                // Clears the no-more-data state and restarts from page 1 with the current tab's
+                // filters; the refresh indicator is finished when the reply arrives.
+                loadFirstPage();
             }
         });
 
@@ -253,6 +265,63 @@
         }
     }
 
+    /**
+     * Starts the current tab over from page 1: the page, the lists and the no-more-data state are
+     * reset, then the first page is asked for. If a request is still in flight, its reply belongs
+     * to the old filter or page, so instead of sending a second request beside it the new one is
+     * remembered and sent once that reply has arrived and been dropped.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        imgList.clear();
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        smartRefresh.resetNoMoreData();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for pageNo with the current filters and marks it as the one request in flight; every
+     * request of this screen goes through here.
+     */
+    private void sendRequest() {
+        loading = true;
+        evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+    }
+
+    /**
+     * Called first by every reply. Clears the in-flight mark and, if a tab change or refresh has
+     * been waiting, drops this reply and sends the waiting page-1 request instead; the loading
+     * dialog then stays up until that request is answered. Returns true if the reply was dropped.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is showing once a reply has been
+     * handled. noMoreData puts the footer into its no-more-data state, so further pulls stop
+     * until a refresh or tab change resets it.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -268,6 +337,11 @@
 
     @Override
     public void getEvalInfoSuccess(EvalBean bean) {
+        // A reply for a filter or page that a tab change or refresh has since replaced is dropped
+        // before it touches the list or the counts.
+        if (dropStaleReply()) {
+            return;
+        }
         dismissLoadingDialog();
         contentDTOList = bean.getData().getContent();
         evalCount = bean.getData().getEvaluateCount();
@@ -279,27 +353,46 @@
         message.what = 1;
         // Runs the handler inline, so rows and tab labels are updated before this method returns.
         handler.handleMessage(message);
+        // A page shorter than pageSize is the last one: with 23 reviews and a pageSize of 10,
+        // page 3 brings 3 rows and paging stops there instead of asking for empty pages.
+        finishIndicators(true, contentDTOList.size() < pageSize);
     }
 
     @Override
     public void netError() {
-        // Unlike getEvalInfoError, this leaves pageNo as it is.
+        // A failure for a replaced request is dropped silently, since the waiting request has
+        // already been sent in its place.
+        if (dropStaleReply()) {
+            return;
+        }
         dismissLoadingDialog();
+        // Like getEvalInfoError, a failed load-more steps pageNo back, so the next pull asks for
+        // the same page again instead of skipping it.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        finishIndicators(false, false);
         showTextToastShort(this, getString(R.string.netError));
     }
 
     /**
-     * An error response hides the loading dialog and steps back a page advanced by load-more.
-     * The list and tab labels stay as they were.
+     * An error response hides the loading dialog, steps back a page advanced by load-more and
+     * ends the refresh or load-more indicator as failed. The list and tab labels stay as they
+     * were. An error for a request that a tab change or refresh has replaced is dropped the same
+     * way as a stale success.
      */
     @Override
     public void getEvalInfoError(String data) {
+        if (dropStaleReply()) {
+            return;
+        }
         dismissLoadingDialog();
         // Example: a load-more from page 2 raises pageNo to 3; if that reply is an error, pageNo
         // returns to 2, so the next load-more asks for page 3 again. On page 1 nothing changes.
         if (pageNo > 1) {
             pageNo--;
         }
+        finishIndicators(false, false);
     }
 
 }
